Callers can't tell why a check-and-accept run produced no invites to reward. When `getInvitesToReward()` returns null, any of three things may have happened: the sync request failed, the sync worked but nothing needed accepting, or the acceptance request failed. Callers need to tell these apart. A failed request is worth retrying later, and an empty result is not. Without that, a caller either retries needlessly or silently drops invites that should have been rewarded.

The runnable should report how its last run ended, and everything it reports today must stay the same.

Today `run()` is a chain of nested `if` blocks with two network steps. First it runs a `SyncRunnable` and reads `getResponse()`. If that is non-null, it asks `Inviter.checkAcceptedInvites` which invites need accepting. If that list is non-null and non-empty, it builds an `AcceptedInvite[]` and runs an `AcceptRewardRunnable`. Only when that returns a non-null `JsonSuccess` does it assign `m_invitesToReward`. Every other path falls out of the nested blocks without recording anything.

So the only result is one nullable list, and null means four different things. It means the run never happened, the sync got no response, no invite qualified, or acceptance got no response. The getter's own doc says as much: it is null both until an acceptance completes and when nothing needed accepting.

The caller in `Inviter` runs this runnable synchronously and then reads `getInvitesToReward()`. That list is all it has to go on. A caller that wants to retry after a network failure, but not after an empty check, has no way to do it.

The fix I want leaves the existing contract alone and adds a second, richer signal. I'll add a public nested enum, `Outcome`, with five values:
- `NOT_RUN`, the initial value;
- `SYNC_FAILED`;
- `NOTHING_TO_ACCEPT`;
- `ACCEPT_FAILED`;
- `ACCEPTED`.

A field holds the current value, initialised to `NOT_RUN`, and a getter `getOutcome()` exposes it. The enum needs no new imports.

I considered rewriting `run()` as early returns. That would read more cleanly, but it churns the whole method for no behavioural gain. Instead I'll attach `else` branches to the three existing guards and set `ACCEPTED` beside the existing assignment of `m_invitesToReward`. Each nested `if` already marks exactly one failure point, so its `else` is the natural place to record that failure.

I also considered making `getInvitesToReward()` return an empty list when nothing qualified. That would change what the caller gets today, so I'm keeping it as is.

The inner `invites.length != 0` guard gets no `else`. The array is sized from `invitesToAccept.size()`, and the enclosing condition already requires a non-zero size. That guard can therefore never be false when reached, and leaving it without a branch loses no case.

There is one asymmetry worth documenting. `m_invitesToReward` is never cleared, so after a successful run followed by a failing one, it still holds the earlier list. The outcome, by contrast, is overwritten on every completed run. I'll keep the list's behaviour, since callers may rely on it. The new getter's doc will say that the outcome always describes the most recent run.

If `SyncRunnable` or `AcceptRewardRunnable` threw, the outcome would keep its previous value. Those runnables probably handle their own errors and signal failure through a null response, which is exactly what the new branches catch. That still has to be checked.

Some examples, comparing the present code with the new code:

| Case | `getInvitesToReward()` | `getOutcome()` |
|---|---|---|
| Sync response is null | null | `SYNC_FAILED` |
| Sync succeeds, `checkAcceptedInvites` returns an empty list | null | `NOTHING_TO_ACCEPT` |
| Two invites qualify, acceptance returns a null `JsonSuccess` | null | `ACCEPT_FAILED` |
| Acceptance succeeds | the two-element list | `ACCEPTED` |

In each case the present code gives only the null or the list shown, with nothing else to distinguish the failures.

Tests should stub the two runnables' responses and cover five things:
- `getOutcome()` returns `NOT_RUN` before `run()`.
- Each of the four paths yields its matching outcome.
- `getInvitesToReward()` stays null on the three failure paths and holds exactly the accepted list on success.
- A second failing run after a successful one reports the failure, while the list from the first run remains.
- A null list from `checkAcceptedInvites` maps to `NOTHING_TO_ACCEPT` just as an empty one does.

Beyond the code, the class Javadoc should gain a sentence pointing readers to the outcome getter, so the two result accessors are documented together.

@@ -15,12 +15,32 @@
  * <p>If the acceptance gets a response, the accepted invites are available from
  * {@link #getInvitesToReward()}.</p>
  *
+ * <p>{@link #getOutcome()} tells which step the last run stopped at, so a caller can tell a
+ * failed request apart from a run that had nothing to accept.</p>
+ *
  */
 
 public class CheckAndAcceptRewardRunnable implements Runnable {
     private static final String CLASS_TAG = CheckAndAcceptRewardRunnable.class.getName();
 
+    /**
+     * How the most recent call to {@link #run()} ended.
+     */
+    public enum Outcome {
+        /** {@link #run()} has not been called yet. */
+        NOT_RUN,
+        /** The sync request got no response, so no invites were checked. */
+        SYNC_FAILED,
+        /** The sync succeeded but no invite needed accepting. */
+        NOTHING_TO_ACCEPT,
+        /** Invites needed accepting but the acceptance request got no response. */
+        ACCEPT_FAILED,
+        /** The invites were accepted and are available from {@link #getInvitesToReward()}. */
+        ACCEPTED
+    }
+
     private List<Invite> m_invitesToReward;
+    private Outcome m_outcome = Outcome.NOT_RUN;
 
     public CheckAndAcceptRewardRunnable() {
     }
@@ -58,9 +78,16 @@
                         // Recorded only when the acceptance request gets a response; otherwise the
                         // getter stays null.
                         m_invitesToReward = invitesToAccept;
+                        m_outcome = Outcome.ACCEPTED;
+                    } else {
+                        m_outcome = Outcome.ACCEPT_FAILED;
                     }
                 }
+            } else {
+                m_outcome = Outcome.NOTHING_TO_ACCEPT;
             }
+        } else {
+            m_outcome = Outcome.SYNC_FAILED;
         }
     }
 
@@ -70,4 +97,12 @@
     public List<Invite> getInvitesToReward() {
         return m_invitesToReward;
     }
+
+    /**
+     * The outcome of the most recent call to {@link #run()}, or {@link Outcome#NOT_RUN} before the
+     * first call. Unlike {@link #getInvitesToReward()}, this always describes the last run only.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
 }
